SuspendBlock picks one of nine unrelated blocks by a bare number, and the constructors, invoke, create and invokeSuspend each have to agree on what every number means. Nothing in the code says which number is which block, or what subject, payload, captured and extra hold for it. Give the nine blocks readable names, usable by callers as well, and use them throughout the class. Numbers callers pass today must keep their meaning. A number that belongs to no block must fail with an error stating that number, because today it is treated as the scroll capture block.

SuspendBlock keeps an Int called branch, and that Int decides almost everything about an instance. It selects the type that invoke requires of its first argument, the way create copies the captured values, and the body that invokeSuspend runs. All three places switch on literals, and three constructors also assign the literals 7, 4 and 0 directly. To learn that 3 is the animation block, I have to open invokeSuspend and read the code under that label.

The real cost is that these places must agree, while the code gives no help in checking that they do. In create, the line for 6 casts subject to m5.f0_2 and the line for 8 casts it to p2.c_2. Whether those casts are right can only be judged by matching the digit against a body much further down. Swapping two digits still compiles, and it surfaces later as a ClassCastException with no hint about the branch.

There is also a behavioural gap. In all three places the scroll capture block has no label of its own and is simply the else case. create goes further, because its else case builds the copy with a literal 8. Any number outside 0 to 7 is therefore turned into branch 8 without a word.

Take an instance built through the six-argument constructor with branch 9 and a String as subject, and call invoke with a valid j5.s_2 and a continuation. Under the present code the first argument passes its cast, create falls into else, and the cast of the String to p2.c_2 throws a ClassCastException. That message talks about p2.c_2 and never mentions 9. If the four stored values happened to have the scroll capture types, there would be no error at all and a capture would run.

With the new code the same call still casts the first argument to j5.s_2, and then create reaches its own else case. It throws an IllegalStateException with the text "unknown branch 9". No copy is built and no block starts. invokeSuspend gets the same else case, so an instance that is run without going through create fails in the same way.

For the names I use const val Ints in a companion object. An enum is the obvious alternative and would read well, but branch is a public Int field and two constructors take the number as an Int parameter. Changing that type would break any caller that passes a literal, and other files probably do exactly that. Constants with the values 0 to 8 leave those signatures alone, and callers can adopt the names whenever it suits them. I leave the constants public for that reason.

Each constant gets one line saying what the four fields hold for that branch. This is the information I keep having to reconstruct, since subject, payload, captured and extra are all Any? and change meaning with the branch. It also covers the two awkward cases: BRANCH_FRAME_LOOP and BRANCH_TEXT_CLASSIFIER have no payload at construction and only use that field while they run. The comment above the companion warns that the values must not be renumbered.

invoke repeats one expression nine times with small variations. Only two things really vary: the type of the first argument, which differs for branches 1 and 5, and the result, which branches 1 and 4 replace with COROUTINE_SUSPENDED. I write those as two short when expressions around a single call to create and a single call to invokeSuspend. The first argument is still cast before y, so a wrong first argument fails before a wrong continuation does, as it does today.

As a check on an ordinary input, take branch 1 with a j2.s2_2 as the first argument. Today invoke casts it, calls create, runs invokeSuspend on the copy, ignores what comes back and returns COROUTINE_SUSPENDED. In the new form the first when casts to j2.s2_2, the shared lines do the same creation and run, and the second when returns COROUTINE_SUSPENDED. An exception from invokeSuspend propagates in both versions, because nothing catches it. Branch 2 takes the else arm of both expressions, so it returns the outcome of invokeSuspend directly.

In create, four branches currently build the copy, assign value to its subject and then return it, each in its own small block. The new form builds the copy in one when and then assigns subject in a second when that lists exactly those four: branches 0, 1, 4 and 5. Which blocks keep the bound argument becomes a single visible fact. The other five ignore value, as they do now.

I considered collapsing create further. The six-argument constructor accepts Any? everywhere, so one call could copy all four fields without any casts. I decide against it. The casts make a wrongly constructed block fail when it is created rather than partway through its run, and dropping them would move that failure. A blanket copy would also carry over payload for the two branches whose own constructors deliberately leave it unset.

I leave the state numbers alone. They are a separate numbering that restarts in every branch, and each value is written and read inside the same branch body. Naming them would give a long list of constants that each matter to one body only. The branch number is different because it crosses the whole class and its public constructors.

Several comments identify branches by digit, such as the ones on subject, payload and invoke, and the note about the branch-5 collector on the sharing path. Most of them would still be true, but they would send the reader back to counting, so they switch to the names. The collector itself is built with a literal 5 next to that path, and it takes the constant too. Otherwise one construction inside the class would still depend on a bare digit.

A test should pin the nine values, since renumbering a constant would silently redirect callers that pass literals. It should also check that create returns a copy with the same branch for each valid number, and that only branches 0, 1, 4 and 5 take over the bound argument. For the new failure, a block built with 9 should throw IllegalStateException with "unknown branch 9" from create, and -1 should fail the same way with its own number. invoke should still return COROUTINE_SUSPENDED for branches 1 and 4 when the run itself does not throw.

@@ -28,21 +28,22 @@
 	@JvmField
 	var state: Int = 0
 	/**
-	 * Fixed at construction and read by invoke, create and invokeSuspend. The constructors without
-	 * a branch parameter hard-code 7, 4 and 0.
+	 * One of the BRANCH_ constants. Fixed at construction and read by invoke, create and
+	 * invokeSuspend. The constructors without a branch parameter each set their own constant.
 	 */
 	@JvmField
 	val branch: Int
 	/**
-	 * After create this holds the invoke argument for branches 0, 1, 4 and 5, and a construction
-	 * value for the other branches. Several branches also overwrite it with locals before
-	 * suspending.
+	 * After create this holds the invoke argument for BRANCH_EXCLUSIVE_SESSION,
+	 * BRANCH_WRAPPED_WORK, BRANCH_FRAME_LOOP and BRANCH_SHARING_COMMAND. BRANCH_TEXT_CLASSIFIER
+	 * starts with null, and the other branches keep a construction value. Several branches also
+	 * overwrite it with locals before suspending.
 	 */
 	@JvmField
 	var subject: Any? = null
 	/**
-	 * A construction value for most branches. Branches 4 and 7 reuse it to keep a local across
-	 * suspension.
+	 * A construction value for most branches. BRANCH_FRAME_LOOP and BRANCH_TEXT_CLASSIFIER use it
+	 * only to keep a local across suspension.
 	 */
 	@JvmField
 	var payload: Any? = null
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Leaves subject null. create sets it afterwards for branches 1 and 5.
+	 * Leaves subject null. create sets it afterwards for BRANCH_WRAPPED_WORK and
+	 * BRANCH_SHARING_COMMAND.
 	 */
 	constructor(fn0: Any?, fn1: Any?, data: Any?, cont: Continuation<Any?>?, branch: Int) : super(2, cont) {
 		this.branch = branch
@@ -70,91 +72,79 @@
 	}
 
 	/**
-	 * Branch 7 keeps no subject or payload at construction; both are filled in only while it runs.
+	 * BRANCH_TEXT_CLASSIFIER keeps no subject or payload at construction; both are filled in only
+	 * while it runs.
 	 */
 	constructor(owner: o0.t_2, block: (Any?, Any?) -> Any?, cont: Continuation<Any?>?) : super(2, cont) {
-		this.branch = 7
+		this.branch = BRANCH_TEXT_CLASSIFIER
 		this.captured = owner
 		this.extra = block
 	}
 
 	constructor(source: u0.b1_2, target: m.f0_2, cont: Continuation<Any?>?) : super(2, cont) {
-		this.branch = 4
+		this.branch = BRANCH_FRAME_LOOP
 		this.captured = source
 		this.extra = target
 	}
 
 	/**
-	 * Branch 0 runs the block with a value produced by factory, and tracks that run through the
-	 * shared reference.
+	 * BRANCH_EXCLUSIVE_SESSION runs the block with a value produced by factory, and tracks that
+	 * run through the shared reference.
 	 */
 	constructor(factory: (Any?) -> Any?, reference: AtomicReference<Any?>, block: (Any?, Any?) -> Any?, cont: Continuation<Any?>?) : super(2, cont) {
-		this.branch = 0
+		this.branch = BRANCH_EXCLUSIVE_SESSION
 		this.payload = factory
 		this.captured = reference
 		this.extra = block
 	}
 
 	/**
-	 * Branches 1 and 4 discard invokeSuspend's result and always report COROUTINE_SUSPENDED. Every
-	 * other branch returns that result directly.
-	 */
-	override fun invoke(x: Any?, y: Any?): Any? = when (branch) {
-		0 -> (create(x as j5.s_2, y as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-		1 -> {
-			(create(x as j2.s2_2, y as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-			COROUTINE_SUSPENDED
+	 * BRANCH_WRAPPED_WORK and BRANCH_FRAME_LOOP discard invokeSuspend's result and always report
+	 * COROUTINE_SUSPENDED. Every other branch returns that result directly.
+	 */
+	override fun invoke(x: Any?, y: Any?): Any? {
+		val argument: Any? = when (branch) {
+			BRANCH_WRAPPED_WORK -> x as j2.s2_2
+			BRANCH_SHARING_COMMAND -> x as m5.a0_2
+			else -> x as j5.s_2
 		}
-		2 -> (create(x as j5.s_2, y as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-		3 -> (create(x as j5.s_2, y as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-		4 -> {
-			(create(x as j5.s_2, y as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-			COROUTINE_SUSPENDED
+		val block = create(argument, y as Continuation<*>) as SuspendBlock
+		val outcome = block.invokeSuspend(Result.success(Unit))
+		return when (branch) {
+			BRANCH_WRAPPED_WORK, BRANCH_FRAME_LOOP -> COROUTINE_SUSPENDED
+			else -> outcome
 		}
-		5 -> (create(x as m5.a0_2, y as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-		6 -> (create(x as j5.s_2, y as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-		7 -> (create(x as j5.s_2, y as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-		else -> (create(x as j5.s_2, y as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
-	}
-
-	/**
-	 * Copies the captured values into a new instance with the same branch. The continuation is
+	}
+
+	/**
+	 * Copies the captured values into a new instance with the same branch, and throws
+	 * IllegalStateException for a number that is none of the BRANCH_ constants. The result is
 	 * cast to Continuation<Unit> only to satisfy the override signature.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		val cont = completion as Continuation<Any?>
-		return when (branch) {
-			0 -> {
-				val block = SuspendBlock(payload as (Any?) -> Any?, captured as AtomicReference<Any?>, extra as (Any?, Any?) -> Any?, cont)
-				block.subject = value
-				block
-			}
-			1 -> {
-				val block = SuspendBlock(payload as (Any?) -> Any?, captured as k0.b_2, extra as k0.g0_2, cont, 1)
-				block.subject = value
-				block
-			}
-			2 -> SuspendBlock(subject as k0.i1_2, payload as l0.a0_2, captured as c2.b0_2, extra as a0.r_2, cont, 2)
-			3 -> SuspendBlock(subject, payload as m.c_2, captured as u0.b3_2, extra as u0.b3_2, cont, 3)
-			4 -> {
-				val block = SuspendBlock(captured as u0.b1_2, extra as m.f0_2, cont)
-				block.subject = value
-				block
-			}
-			5 -> {
-				val block = SuspendBlock(payload as m5.e_2, captured as m5.i0_2, extra as Float?, cont, 5)
-				block.subject = value
-				block
-			}
-			6 -> SuspendBlock(subject as m5.f0_2, payload as m5.e_2, captured as m5.i0_2, extra as Float?, cont, 6)
-			7 -> SuspendBlock(captured as o0.t_2, extra as (Any?, Any?) -> Any?, cont)
-			else -> SuspendBlock(subject as p2.c_2, payload as ScrollCaptureSession, captured as Rect, extra as Consumer<Any?>, cont, 8)
-		} as Continuation<Unit>
+		val block = when (branch) {
+			BRANCH_EXCLUSIVE_SESSION -> SuspendBlock(payload as (Any?) -> Any?, captured as AtomicReference<Any?>, extra as (Any?, Any?) -> Any?, cont)
+			BRANCH_WRAPPED_WORK -> SuspendBlock(payload as (Any?) -> Any?, captured as k0.b_2, extra as k0.g0_2, cont, branch)
+			BRANCH_INPUT_CALLBACK -> SuspendBlock(subject as k0.i1_2, payload as l0.a0_2, captured as c2.b0_2, extra as a0.r_2, cont, branch)
+			BRANCH_ANIMATE_TO_TARGET -> SuspendBlock(subject, payload as m.c_2, captured as u0.b3_2, extra as u0.b3_2, cont, branch)
+			BRANCH_FRAME_LOOP -> SuspendBlock(captured as u0.b1_2, extra as m.f0_2, cont)
+			BRANCH_SHARING_COMMAND -> SuspendBlock(payload as m5.e_2, captured as m5.i0_2, extra as Float?, cont, branch)
+			BRANCH_SHARING_START -> SuspendBlock(subject as m5.f0_2, payload as m5.e_2, captured as m5.i0_2, extra as Float?, cont, branch)
+			BRANCH_TEXT_CLASSIFIER -> SuspendBlock(captured as o0.t_2, extra as (Any?, Any?) -> Any?, cont)
+			BRANCH_SCROLL_CAPTURE -> SuspendBlock(subject as p2.c_2, payload as ScrollCaptureSession, captured as Rect, extra as Consumer<Any?>, cont, branch)
+			else -> throw IllegalStateException("unknown branch $branch")
+		}
+		// Only these branches read the invoke argument; the others ignore it.
+		when (branch) {
+			BRANCH_EXCLUSIVE_SESSION, BRANCH_WRAPPED_WORK, BRANCH_FRAME_LOOP, BRANCH_SHARING_COMMAND -> block.subject = value
+		}
+		return block as Continuation<Unit>
 	}
 
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
 		when (branch) {
-			0 -> {
+			BRANCH_EXCLUSIVE_SESSION -> {
 				val reference = captured as AtomicReference<Any?>
 				val suspended = COROUTINE_SUSPENDED
 				val session: i1.t_2
@@ -228,7 +218,7 @@
 				}
 				return value
 			}
-			1 -> {
+			BRANCH_WRAPPED_WORK -> {
 				val suspended = COROUTINE_SUSPENDED
 				when (state) {
 					0 -> {
@@ -252,7 +242,7 @@
 				// throwing and never returns a value.
 				throw NoWhenBranchMatchedException()
 			}
-			2 -> {
+			BRANCH_INPUT_CALLBACK -> {
 				val suspended = COROUTINE_SUSPENDED
 				when (state) {
 					0 -> {
@@ -276,7 +266,7 @@
 				}
 				return Unit
 			}
-			3 -> {
+			BRANCH_ANIMATE_TO_TARGET -> {
 				val target = subject
 				val animatable = payload as m.c_2
 				val suspended = COROUTINE_SUSPENDED
@@ -307,7 +297,7 @@
 				listener?.invoke(animatable.c())
 				return Unit
 			}
-			4 -> {
+			BRANCH_FRAME_LOOP -> {
 				val suspended = COROUTINE_SUSPENDED
 				val scale: kotlin.jvm.internal.Ref.FloatRef
 				val scope: j5.s_2
@@ -375,7 +365,7 @@
 				}
 				return suspended
 			}
-			5 -> {
+			BRANCH_SHARING_COMMAND -> {
 				val subscriptions = captured as m5.i0_2
 				val suspended = COROUTINE_SUSPENDED
 				when (state) {
@@ -411,7 +401,7 @@
 				}
 				return Unit
 			}
-			6 -> {
+			BRANCH_SHARING_START -> {
 				val keySelector = m5.h_2.b
 				val equivalence = m5.h_2.a_3
 				val upstream = payload as m5.e_2
@@ -424,7 +414,7 @@
 						// The started value selects one of three paths. A first constant starts
 						// collecting at once with state 1. The second waits for a first subscriber
 						// using states 2 then 3. Any other value maps subscription counts through
-						// a branch-5 collector with state 4.
+						// a BRANCH_SHARING_COMMAND collector with state 4.
 						if (started === m5.b0_2.a) {
 							state = 1
 							return if (upstream.h(subscriptions, this) === suspended) suspended else Unit
@@ -445,7 +435,7 @@
 							}
 							val distinct = if (commands !is m5.g0_2) m5.h_2.e(commands, equivalence, keySelector) else commands
 							val initial = extra as Float?
-							val collector = SuspendBlock(upstream, subscriptions, initial, null, 5)
+							val collector = SuspendBlock(upstream, subscriptions, initial, null, BRANCH_SHARING_COMMAND)
 							state = 4
 							return if (m5.h_2.d(distinct, collector, this) === suspended) suspended else Unit
 						}
@@ -473,7 +463,7 @@
 				state = 3
 				return if (upstream.h(subscriptions, this) !== suspended) Unit else suspended
 			}
-			7 -> {
+			BRANCH_TEXT_CLASSIFIER -> {
 				val suspended = COROUTINE_SUSPENDED
 				var holder: o0.t_2? = null
 				val mutex: r5.a_2
@@ -543,7 +533,7 @@
 				// The block runs with 200L as the bound. State 3 returns its result when resumed.
 				return j5.v_2.x(200L, block, this)
 			}
-			else -> {
+			BRANCH_SCROLL_CAPTURE -> {
 				val suspended = COROUTINE_SUSPENDED
 				val captureResult: Any?
 				when (state) {
@@ -575,6 +565,40 @@
 				(extra as Consumer<Any?>).accept(p1.b0_2.w(capturedBounds))
 				return Unit
 			}
+			else -> throw IllegalStateException("unknown branch $branch")
 		}
 	}
+
+	/**
+	 * The branch numbers, each with what the four value fields hold when its run starts. Callers
+	 * may pass the numbers as plain ints, so the values must not be renumbered.
+	 */
+	companion object {
+		/** subject: invoke argument (scope), payload: factory, captured: reference, extra: block. */
+		const val BRANCH_EXCLUSIVE_SESSION = 0
+
+		/** subject: invoke argument (scope), payload: factory, captured: source, extra: target. */
+		const val BRANCH_WRAPPED_WORK = 1
+
+		/** subject: owner, payload: manager, captured: input, extra: handler. */
+		const val BRANCH_INPUT_CALLBACK = 2
+
+		/** subject: target value, payload: animatable, captured: spec state, extra: listener state. */
+		const val BRANCH_ANIMATE_TO_TARGET = 3
+
+		/** subject: invoke argument (scope), payload: unset, captured: source, extra: target. */
+		const val BRANCH_FRAME_LOOP = 4
+
+		/** subject: invoke argument (command), payload: upstream, captured: subscriptions, extra: initial value. */
+		const val BRANCH_SHARING_COMMAND = 5
+
+		/** subject: started, payload: upstream, captured: subscriptions, extra: initial value. */
+		const val BRANCH_SHARING_START = 6
+
+		/** subject: unset, payload: unset, captured: owner, extra: block. */
+		const val BRANCH_TEXT_CLASSIFIER = 7
+
+		/** subject: callback, payload: session, captured: rect, extra: consumer. */
+		const val BRANCH_SCROLL_CAPTURE = 8
+	}
 }
